Bottom banners are always requested for the user's exact coordinates. When nothing matches that position, the caller gets an empty list, even if the city itself has bottom banners that could fill the space. We want to be able to set the repository up so that an empty answer for a position is followed by the bottom banners for the whole city. This must be opt-in: existing setups keep today's results and send no extra request. Lists that do contain banners are left alone, and a failed request still reaches the caller as an error.

Today getBottomBanners makes exactly one request. It picks a coordinate-aware endpoint by flavor, passes the answer through composeResponseBodyV4, maps each item with toBanner and hands the list over. Nothing after the map looks at what came back. If the position matches no banner, the empty list is the final answer, and the caller cannot tell "nothing near this point" from "nothing in this city".

The means to do better are already here. getBanners talks to a pair of endpoints that take only cityId and bannerType, and bannerType is an ordinary argument there; it just always happens to be DEFAULT_BANNER_TYPE. Sending BOTTOM_BANNER_TYPE through the same pair expresses "bottom banners for the whole city" without a new API method. What the backend answers for that combination still has to be checked before anyone turns this on, which is one more reason for it to be off by default.

I make it a constructor option, cityWideBottomFallback, defaulting to false. The dependency module builds the repository with just the api argument, and that call keeps compiling and keeps its behaviour. Another boolean on getBottomBanners itself would be the obvious alternative, but that method is an override, so the choice would have to spread into the interface and to every caller. Whether a sparse position should be topped up is a decision about the app's setup, not about a single call, so the constructor is the better home.

To avoid a second copy of the city-wide request, I turn the body of getBanners into a private loadCityBanners that takes the banner type and the flavor as arguments. getBanners becomes a call to it with DEFAULT_BANNER_TYPE and isFrendiFlavor(), so its request is the same as before. I cannot simply call getBanners from the fallback, because that would ask for type 0 and put the wrong kind of banner in the bottom slot.

The flavor needs some care. The file's header states that both methods check isFrendiFlavor() when they are called, not when the Single is subscribed. A check made inside the fallback would run only after the first answer arrives, and would quietly break that. So getBottomBanners reads the flavor once at the top, uses it for the coordinate request and passes the same value on. Both requests then always belong to the same flavor, and the statement in the header stays true.

The fallback itself is a flatMap after the mapping. It starts the second request only when the option is on and the list is empty; otherwise it wraps the same list in Single.just. I prefer this to building both requests up front and combining them, which would cost a city-wide request even when the position already has banners. I also do not mix the two lists: a position with a single banner keeps that single banner, because merging would raise questions of order and duplicates that nobody needs answered here.

Take cityId "12", lat 55.7f and lng 37.6f. Suppose the position has no banners while the city has two of type 1. Under the present lines the caller gets an empty list after one request. With the option on, the empty list leads to a second request with cityId "12" and bannerType 1, and the caller gets those two banners. With the option off, the result is still the empty list and still one request. If the position itself returns three banners, the caller gets those three in either setting, and no second request goes out.

Errors need a decision too. If the coordinate request fails, flatMap is never reached, so a failure does not trigger the fallback; hiding a network problem behind another request would be misleading. If the city-wide request fails, its error goes to the caller. I considered returning the empty list in that case, but it would claim there are no banners when we simply do not know. If the city has none either, the result is an empty list, and there is no third attempt. The second request probably gets the same threading as the first, since it goes through composeResponseBodyV4 as well, but that is worth confirming.

A test with a mocked api should pin down the default first: with only api passed, an empty answer stays empty and the city-wide endpoint is never called. With the option on, it should check that an empty answer calls that endpoint once with bannerType 1 and the same cityId, that a non-empty answer never does, and that an error from either request reaches the subscriber. Running the empty case for both flavors shows that the two requests stay paired, and a check on getBanners confirms that it still sends bannerType 0.

@@ -2,7 +2,9 @@
  * Loads banner lists for a city from the API as RxJava Singles and turns each returned item into a
  * Banner. Both methods check isFrendiFlavor() when they are called, not when the Single is
  * subscribed, to choose between two endpoints. They send a fixed bannerType, pass the response
- * through composeResponseBodyV4, and then map the items with toBanner.
+ * through composeResponseBodyV4, and then map the items with toBanner. With cityWideBottomFallback
+ * on, getBottomBanners follows an empty answer with one more request, to the endpoint that
+ * getBanners uses for the same flavor.
  */
 package com.welvitix.data.repository.banner
 
@@ -15,8 +17,14 @@
 
 import io.reactivex.Single
 
+/**
+ * @param cityWideBottomFallback when true, getBottomBanners asks for the bottom banners of the
+ * whole city if there are none for the given coordinates. Off by default, so that an empty answer
+ * is returned as it is and no second request is sent.
+ */
 class BannersRepositoryImpl(
-    private val api: BannersApiV4
+    private val api: BannersApiV4,
+    private val cityWideBottomFallback: Boolean = false
 ) : BannersRepository {
 
     /**
@@ -24,16 +32,28 @@
      * flavor.
      */
     override fun getBanners(cityId: String): Single<List<Banner>> {
+        return loadCityBanners(cityId, DEFAULT_BANNER_TYPE, isFrendiFlavor())
+    }
+
+    /**
+     * Requests banners of the given type for the whole city. The flavor is passed in, so that a
+     * request started later still uses the value read when the public method was called.
+     */
+    private fun loadCityBanners(
+        cityId: String,
+        bannerType: Int,
+        isFrendi: Boolean
+    ): Single<List<Banner>> {
         return (
-            if (isFrendiFlavor()) {
+            if (isFrendi) {
                 api.getBannersFrendi(
                     cityId = cityId,
-                    bannerType = DEFAULT_BANNER_TYPE
+                    bannerType = bannerType
                 )
             } else {
                 api.getBanners(
                     cityId = cityId,
-                    bannerType = DEFAULT_BANNER_TYPE
+                    bannerType = bannerType
                 )
             }
             )
@@ -46,14 +66,19 @@
     /**
      * Uses the same pipeline as getBanners, but sends bannerType 1 and forwards lat and lng
      * unchanged to the coordinate-aware endpoint.
+     *
+     * If that gives no banners and cityWideBottomFallback is on, the result is that of a second
+     * request for bannerType 1 with cityId only. An error from either request reaches the
+     * subscriber, and a failed first request does not start the second one.
      */
     override fun getBottomBanners(
         cityId: String,
         lat: Float,
         lng: Float
     ): Single<List<Banner>> {
+        val isFrendi = isFrendiFlavor()
         return (
-            if (isFrendiFlavor()) {
+            if (isFrendi) {
                 api.getBannersWithCoordinatesFrendi(
                     cityId = cityId,
                     bannerType = BOTTOM_BANNER_TYPE,
@@ -73,6 +98,13 @@
             .map { items ->
                 items.map { it.toBanner() }
             }
+            .flatMap { banners ->
+                if (cityWideBottomFallback && banners.isEmpty()) {
+                    loadCityBanners(cityId, BOTTOM_BANNER_TYPE, isFrendi)
+                } else {
+                    Single.just(banners)
+                }
+            }
     }
 
     /**
